The image path tag overwrites its own attributes while it renders. After a bean lookup it stores the looked-up image name back into `name`, and it may also replace `defaultName`'s slot and `prefix` with computed values. Tag handlers are pooled, and the JSP contract lets the container assume the attribute values it set are still there. A reused handler can therefore look up the wrong bean and print a stale image path. Each use of the tag should compute its path from the attributes the page gave it, and leave those attributes untouched.

Today `doEndTag` uses the `name` field for two jobs. First it is the bean name passed to `RequestUtils.lookup` for the request, session, page and application scopes. Then, if a lookup returns a value, `name = value.toString()` replaces it with the image name, and the empty-name fallback writes `defaultName` into it as well. The prefix is handled the same way: `prefix = (prefix == null) ? "" : prefix` writes into the attribute field. After one render the handler no longer holds what the page set. It holds the results of that render.

This matters because JSP tag handlers are pooled and reused across invocations with the same attribute set. The spec expects handlers not to change container-set properties, so a container may skip calling a setter whose value has not changed. Take a tag with name "user" and property "avatar", where the bean's avatar is "u42.png". The first render prints "<context>/imageservlet/u42.png?noCache=S1" and leaves the field `name` equal to "u42.png". On the next reuse without a fresh `setName`, all four lookups ask for bean "u42.png", find nothing, and `value` stays null. The code then keeps `name` as "u42.png" and prints the previous image, even if the user's avatar has changed since. A render that fell back to `defaultName` has the same problem: the default sticks in `name` and the bean is never consulted again.

The fix is to do all the work in locals. I introduce an `imageName` local, initialised from `name` just before the property block. The lookups keep passing the `name` field as the bean name. A found value goes into `imageName`, and the empty check and the `defaultName` fallback apply to `imageName`. The prefix becomes an `imagePrefix` local, and the `StringBuffer` appends `imagePrefix` and `imageName`. The printed path for any single invocation stays exactly as it is today. In the example above, the first render still prints "/app/imageservlet/u42.png?noCache=S1", and the field `name` stays "user". So a reused handler looks up "user" again and picks up whatever the avatar is now.

I keep one quirk on purpose. When a property is given but no scope has the bean, `imageName` still starts as the bean name, so the bean name is printed as the image name. That is what the current code produces, and changing it is a separate decision. The "null" text that appears when `defaultName` is also null stays too, and its comment stays accurate. The comment next to the prefix line says the field itself is set to "", which will no longer be true, so I reword it to say that an unset prefix counts as empty and the field keeps the page's value.

I also override `release()` to call `super.release()` and clear the four attribute fields. The container calls it when it discards a handler, and a handler that owns attribute state should drop it there. That fits the same goal of not carrying values from one use to the next beyond what the container manages. It does not change output for any invocation.

I considered resetting `name` and `prefix` at the end of `doEndTag` instead of using locals. That is fragile: the catch block swallows exceptions, so a failure halfway through would still leave a modified field. It would also require saving the original values anyway. Locals avoid both problems and keep the getters honest, so `getName()` after a render returns what the page set rather than the image name.

A test should render the tag twice on one handler instance, calling `setName("user")` and `setProperty("avatar")` only once, with the avatar changed between renders. The second output must show the new avatar. It should also check that `getName()` still returns "user" and `getPrefix()` still returns null after a render without a prefix. A third case: `name` resolves to an empty string with `defaultName` "blank.png". The path should use "blank.png" and `getName()` should still return the original bean name.

@@ -42,6 +42,9 @@
 				// Appending to an empty string turns the millisecond time into text.
 				sessionId = new StringBuffer().append("").append(new Date().getTime()).toString();
 			}
+			// Work on a copy so the name attribute keeps the bean name between uses of a pooled
+			// handler.
+			String imageName = name;
 			if (property != null) {
 				Object value = null;
 				try {
@@ -67,22 +70,22 @@
 				} catch (Exception e) {
 				}
 				if (value != null) {
-					name = value.toString();
+					imageName = value.toString();
 				}
 			}
 			// The fallback also covers a lookup that returns an empty string. If defaultName is
 			// null as well, StringBuffer appends the text "null".
-			if (name == null || name.length() == 0) {
-				name = defaultName;
+			if (imageName == null || imageName.length() == 0) {
+				imageName = defaultName;
 			}
 
-			// The prefix field itself is set to "" when it is unset, so the prefix adds nothing to
-			// the path.
-			prefix = (prefix == null) ? "" : prefix;
+			// An unset prefix is treated as "", so it adds nothing to the path. The prefix field
+			// itself keeps the value the page set.
+			String imagePrefix = (prefix == null) ? "" : prefix;
 
 			// Example: context "/app", prefix "icons/", name "home.png" and SessionId "S1" give
 			// "/app/imageservlet/icons/home.png?noCache=S1".
-			String imagePath = new StringBuffer().append(request.getContextPath()).append("/imageservlet/").append(prefix).append(name).append("?noCache=").append(sessionId).toString();
+			String imagePath = new StringBuffer().append(request.getContextPath()).append("/imageservlet/").append(imagePrefix).append(imageName).append("?noCache=").append(sessionId).toString();
 			out.print(imagePath);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -92,6 +95,14 @@
 
 	public int doStartTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	public void release() {
+		super.release();
+		name = null;
+		property = null;
+		prefix = null;
+		defaultName = null;
 	}
 
 	public String getName() {
